The pulse of a character effect runs at a speed that depends on how often it is updated. The alpha moves in whole steps computed from each frame's duration, and the fraction is thrown away, so a 16 ms frame rate gives a slightly slow pulse, 2–3 ms frames give a much slower one, and 1 ms frames never move the alpha at all. A clock that happens to read zero on the first call also breaks the start time. The effect should pulse between 80 and 240 at one steady rate whatever the frame rate, and still end after 2000 ms.

Today update keeps two timestamps. startTimeMs fixes when the effect began, and lastUpdateTimeMs is the time of the previous frame. Between two calls the code multiplies the frame's duration by 160, the alpha range, and compares that with LOOP_LENGTH_MS, which is 300. If the product is at least 300 it adds or subtracts the whole quotient from currentAlpha, depending on increasing. It clamps at 80 or 240 and flips direction there. In every case it then stores the current time as the new lastUpdateTimeMs.

The flaw is the integer division on each frame. Any remainder is lost, and lastUpdateTimeMs moves forward anyway, so the lost part is never made up. At 16 ms per frame the product is 2560, and 2560 / 300 gives 8 where the exact value is about 8.53. A sweep of 160 then takes 20 frames, 320 ms instead of 300. At 2 ms per frame the product is 320, which gives one step, so the sweep takes 320 ms. At 3 ms the product is 480, still one step, and the sweep stretches to 480 ms. At 1 ms the product is 160, which is below 300, so the alpha stays at 80 for the whole effect. The pulse speed therefore depends on how fast the caller updates. The character code updates the effect from its own frame loop, so the look of the effect changes with device speed.

A second, smaller flaw is the clamp. When a step overshoots 240, the part above the bound is dropped instead of carrying into the way down. This adds more drift on slow frames.

The third flaw is the use of zero as a sentinel. startTimeMs == 0 means the effect has not started, and lastUpdateTimeMs != 0 gates the stepping. If the first call passes 0, nothing is recorded. The second call then treats its own time as the start, so the effect runs one frame late. That call also applies no alpha step, because lastUpdateTimeMs is still 0.

I will replace the accumulate-per-frame design and make the alpha a pure function of the time since the first update. Elapsed time is exact. A triangle wave over it gives the same alpha at the same moment whatever frames came before. There is no remainder to lose and no overshoot to clamp. I will add a small private static helper, alphaAt, that maps elapsed milliseconds to alpha. Its period is PULSE_PERIOD_MS, twice LOOP_LENGTH_MS, so 600 ms. In the first half it rises linearly from MIN_ALPHA to MAX_ALPHA. In the second half it falls back. ALPHA_RANGE names the 160 that was written as a bare literal in the step formula. LOOP_LENGTH_MS keeps its meaning of one sweep of 300 ms.

Another option would be to keep the per-frame stepping and carry the remainder in a long field. That would fix the truncation but still leave the clamp and the direction flag to handle bounce. It would also keep lastUpdateTimeMs and its zero sentinel. Computing from elapsed time removes the need for both increasing and lastUpdateTimeMs, so I drop those two private fields. Nothing outside the class can reach them.

For the start, a boolean started replaces the zero test. init clears it together with startTimeMs, and the first update sets it and records currentMs. A clock reading of zero is then a valid start time. Completion keeps its rule of strictly more than TOTAL_LENGTH_MS after the first call. On the first call the elapsed time is 0, so the effect cannot complete there, as before.

If the clock steps backwards, currentMs - startTimeMs becomes negative. A negative value modulo 600 in Java is negative and would give an alpha below 80. So I clamp elapsed to zero, which holds the effect at its starting alpha until time moves forward again. The old code also left the alpha alone in that case, because a negative interval never reached 300. The effect also still cannot complete while elapsed is negative.

I call paint.setAlpha only when the computed alpha differs from currentAlpha. This avoids redundant calls at high frame rates. It also keeps what the dispose comment describes: after dispose nulls paint, a later update that would change the alpha throws, and the catch marks the effect complete. I adjust the wording of that comment so it describes the new condition exactly. The class header comment also needs rewording, because it now has to say the alpha comes from elapsed time and cycles every 600 ms.

Example with 16 ms frames over 64 ms. Today four steps of 8 give 80 + 32 = 112. With the new lines alphaAt(64) is 80 + 160 * 64 / 300 = 80 + 34 = 114, which matches the exact curve. With 1 ms frames over the same 64 ms, today the alpha is still 80. The new lines give 114 again, because the result no longer depends on frame length.

Second example at 450 ms into the effect. The phase is 450, which is past the 300 ms rise. The new value is 240 - 160 * 150 / 300 = 240 - 80 = 160, halfway down. Under the old lines the value at that moment depends on every earlier frame's truncation and on where the clamp cut an overshoot. At 3 ms frames it would still be climbing, around 230.

Callers are not affected. The constructor, isComplete, update, draw and dispose keep their signatures. The character code creates an effect per type, calls update with its millisecond clock, polls isComplete and calls dispose. All of that behaves as before, except that the pulse now runs at the intended rate. The bitmap selection in init is left alone.

A test should fix several points. The first update at any clock value, including 0, gives alpha 80 and is not complete. Calling update at 64 ms gives 114, whether it arrives in one jump or in 64 one-millisecond calls. Calls at 300 ms and 600 ms give 240 and 80. Elapsed 2000 ms is not complete and 2001 ms is. A clock before the start keeps the alpha at 80. An update after dispose that would change the alpha marks the effect complete.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed, pulsing bitmap overlay for one character effect. The constructor picks an image
- * by effect type. Each frame, update takes a millisecond clock, moves the paint's alpha up and
- * down between 80 and 240, and marks the effect complete after 2000 ms. draw paints the image into
+ * by effect type. Each frame, update takes a millisecond clock and derives the paint's alpha from
+ * the time since the first update, so it rises from 80 to 240 and falls back every 600 ms whatever
+ * the frame rate, and marks the effect complete after 2000 ms. draw paints the image into
  * a caller-given rectangle with that alpha. Callers poll isComplete to know when to stop and call
  * dispose to recycle the image.
  */
@@ -31,18 +32,23 @@
 	
 	private boolean complete;
 
+	// Set by the first update call; startTimeMs is meaningful only once started is true, so a
+	// clock that reads zero is a valid start time.
+	private boolean started;
 	private long startTimeMs;
-	private long lastUpdateTimeMs;
 	
 	private Bitmap effectBmp;
 	private Paint paint;
 
 	private int currentAlpha;
-	private boolean increasing;
 	
+	// One sweep from MIN_ALPHA to MAX_ALPHA (or back) takes LOOP_LENGTH_MS, so a full pulse
+	// up and down takes PULSE_PERIOD_MS.
 	private static final int LOOP_LENGTH_MS = 300;
+	private static final int PULSE_PERIOD_MS = LOOP_LENGTH_MS * 2;
 	private static final int MAX_ALPHA = 240;
 	private static final int MIN_ALPHA = 80;
+	private static final int ALPHA_RANGE = MAX_ALPHA - MIN_ALPHA;
 	
 	private static final int TOTAL_LENGTH_MS = 2000;
 	
@@ -63,7 +69,8 @@
 	 */
 	private void init() {
 		currentAlpha = MIN_ALPHA;
-		increasing = true;
+		started = false;
+		startTimeMs = 0;
 		complete = false;
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha(currentAlpha);
@@ -96,47 +103,47 @@
 	
 	public void update(long currentMs) {
 		try {
-			// Zero marks an effect that has not started, so the first update call records the
-			// start time; completion counts from then and needs strictly more than 2000 ms.
-			if (startTimeMs == 0) {
+			// The first call records the start time; completion and the pulse both count from
+			// then, and completion needs strictly more than 2000 ms.
+			if (!started) {
+				started = true;
 				startTimeMs = currentMs;
-			} else {
-				if (currentMs - startTimeMs > TOTAL_LENGTH_MS) {
-					complete = true;
-				}						
+			}
+			long elapsedMs = currentMs - startTimeMs;
+			if (elapsedMs < 0) {
+				// A clock that steps backwards holds the effect at its start rather than
+				// producing an alpha outside the pulse.
+				elapsedMs = 0;
+			}
+			if (elapsedMs > TOTAL_LENGTH_MS) {
+				complete = true;
 			}
 			
-			if (lastUpdateTimeMs != 0) {
-				// The alpha step is the elapsed time times the 160-unit alpha range, divided by
-				// 300, so one full sweep takes about 300 ms; for example 16 ms gives 2560 / 300 =
-				// 8 steps, while 1 ms gives 160, which is below 300 and leaves alpha unchanged.
-				long interval = (currentMs - lastUpdateTimeMs) * 160L;	// scaled by the alpha range (MAX_ALPHA - MIN_ALPHA)
-				if (interval >= LOOP_LENGTH_MS) {
-					int intervalCnt = (int)(interval / LOOP_LENGTH_MS);
-					if (increasing) {
-						currentAlpha += intervalCnt;
-					} else {
-						currentAlpha -= intervalCnt;
-					}
-					// An overshoot is clamped to the bound it crossed and reverses direction, so
-					// alpha bounces between 80 and 240 instead of wrapping.
-					if (currentAlpha > MAX_ALPHA) {
-						currentAlpha = MAX_ALPHA;
-						increasing = false;
-					} else if (currentAlpha < MIN_ALPHA) {
-						currentAlpha = MIN_ALPHA;
-						increasing = true;
-					}
-					paint.setAlpha(currentAlpha);
-				}
+			// The alpha is computed from the elapsed time alone instead of being stepped per
+			// frame, so no fraction of a step is lost to rounding, very short frames still move
+			// it, and an overshoot at either bound carries on into the other direction.
+			int newAlpha = alphaAt(elapsedMs);
+			if (newAlpha != currentAlpha) {
+				currentAlpha = newAlpha;
+				paint.setAlpha(currentAlpha);
 			}
-			// Recorded on every call, even when no step was applied, so each step measures only
-			// the time since the previous frame.
-			lastUpdateTimeMs = currentMs;
 		} catch (Exception err) {
 			// when exception has happened, no animation...
 			complete = true;
 		}
+	}
+	
+	/**
+	 * Alpha for a given time since the start: a triangle wave that climbs linearly from MIN_ALPHA
+	 * to MAX_ALPHA over LOOP_LENGTH_MS, falls back over the next LOOP_LENGTH_MS and repeats. For
+	 * example 64 ms gives 80 + 160 * 64 / 300 = 114, and 450 ms gives 240 - 160 * 150 / 300 = 160.
+	 */
+	private static int alphaAt(long elapsedMs) {
+		long phase = elapsedMs % PULSE_PERIOD_MS;
+		if (phase < LOOP_LENGTH_MS) {
+			return MIN_ALPHA + (int)(ALPHA_RANGE * phase / LOOP_LENGTH_MS);
+		}
+		return MAX_ALPHA - (int)(ALPHA_RANGE * (phase - LOOP_LENGTH_MS) / LOOP_LENGTH_MS);
 	}
 	
 	public void draw(Canvas cv, Rect drawArea) {
@@ -155,8 +162,8 @@
 			}
 		} catch (Exception err) { 			
 		} finally {
-			// With paint null, a later update that changes alpha throws, and its catch turns that
-			// into complete.
+			// With paint null, a later update whose computed alpha differs from the last one
+			// throws, and its catch turns that into complete.
 			effectBmp = null;
 			paint = null;
 		}
